When the cartable header layout lacks several of the views the binding needs, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to repair one id, run again and meet the next. Please have that single failure name every missing view, in the order they are looked up, separated by commas. The message for one missing view must stay exactly as it is. It is fine if missing views are now reported ahead of a view that exists but has the wrong type. Successful binding must not change.

What bothers me in bind is how little it says when a layout is wrong in more than one way. It looks up four views in turn, and the first null result breaks out of the labelled block, leaving id set to that view. The code after the block turns that one id into a resource name and throws a NullPointerException with it. The later lookups never run, so the exception cannot mention them.

This matters most when several ids go at once, for instance after a rename or when a layout variant is built from a different starting point. Each run then reveals one name, and the next is hidden until the first is repaired. The information is already to hand, since the root is there and the ids are known. The method simply stops asking.

Take a root that has imgAccountIndicator and tvAccountType but neither tvAccountName nor tvAccountNo, in an app whose package is com.example.app. At present the second lookup gives null, the block is left, and the message reads "Missing required view with ID: com.example.app:id/tvAccountName". With the new code all four lookups run and the message reads "Missing required view with ID: com.example.app:id/tvAccountName, com.example.app:id/tvAccountNo".

If only tvAccountNo is missing, the present message ends in com.example.app:id/tvAccountNo and nothing else. The new one is the same, character for character, because the separator is written only when a name is already in the buffer. I also keep the singular wording when there are several names. A plural form would read slightly better, but it would give the failure two prefixes, and anyone searching for the familiar text would miss one of them.

The labelled break has to go, because its whole purpose is to skip the remaining lookups. I could keep the block and, on failure, run a second pass over the ids to collect the names, but that would list the ids twice and invite the two lists to drift apart. A small private helper that does one lookup and records the name if the view is absent keeps each id in one place. It also replaces four copies of the same null check.

For the record of missing names I use a StringBuilder rather than a list. Nothing needs the names individually; they are only joined into the message, and an empty builder is a clear enough sign that every view was found. It needs no new import, and it avoids choosing a join method that might not exist on older Android versions. The resource name is still obtained through getResourceName on the root's resources, and still only for a view that is absent, so a successful bind does no extra work beyond creating the builder.

The casts need some care. Today each result is cast to ImageView or TextView at its lookup. If I left the casts there while letting the search go on past a missing view, a layout with no imgAccountIndicator and an ImageView under tvAccountName would fail with a ClassCastException, where now it gives the NullPointerException for the indicator. That would hide the very message I am trying to improve. So the helper returns a plain View and the casts move to the constructor call, which is reached only when nothing is missing.

That has one visible consequence in the other direction. If tvAccountName has the wrong type and tvAccountType is absent, the present code throws ClassCastException at the second lookup, while the new code reports tvAccountType as missing. I think that is the right priority, and the task allows for it. With all four present and one of the wrong type, it is a ClassCastException before and after. If the root is also not a LinearLayout, the root cast now fails before the child cast, but the exception type is the same.

Successful binding is untouched. The constructor receives the same root and the same four views in the same order, and it is still called only when all of them exist, so the guarantee that no field is null holds. The account view holder takes a finished binding, sets a colour filter on the indicator and text on the three text views, and passes getRoot to its superclass. None of that depends on how the lookups are arranged, and the signature of bind stays as it is.

Some comments become false and have to follow. The class Javadoc says the first missing view stops the search, which is exactly what changes. The comment about id naming the view that was not found goes away with the variable. The overview at the top is still true, but it should say what happens when the views are not all there. bind itself has no Javadoc, and since its failure now has a defined format and order, I want that written where a caller will look.

A test should bind a root lacking two non-adjacent views, say imgAccountIndicator and tvAccountNo, and check the entire message, including the comma and the order. A second should remove a single view and compare against the present text, with no trailing separator. A third should combine a wrongly typed tvAccountName with a missing tvAccountType and expect the NullPointerException, which pins the late casts. A complete layout should still give a binding whose fields are the views found in the root. These need real resources to resolve names, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Binds the cartable header row: a LinearLayout root with an account indicator image and the
  * account's name, number and type texts. inflate inflates the layout and passes its root to bind.
  * bind finds the four views in that order and calls the private constructor only when all exist,
- * so every field of a binding is non-null.
+ * so every field of a binding is non-null. Otherwise bind throws one exception that names all the
+ * missing views.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * View binding for {@code res/layout/cartable_header.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
+ * ones. bind() looks all the views up in order and names every missing one in a single
  * NullPointerException.
  */
 public final class CartableHeaderBinding implements ViewBinding {
@@ -73,38 +74,47 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated header row.
+     *
+     * @throws NullPointerException if any required view is missing; the message lists the resource
+     *         names of all missing views in lookup order, separated by commas
+     * @throws ClassCastException if every view exists but one of them, or the root, has another type
+     */
     @NonNull
     public static CartableHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup writes its id before searching, so breaking out of this block leaves id
-        // naming the view that was not found and skips the rest.
-        missingId: {
-            id = R.id.imgAccountIndicator;
-            ImageView imgAccountIndicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgAccountIndicator == null) {
-                break missingId;
-            }
-            id = R.id.tvAccountName;
-            TextView tvAccountName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAccountName == null) {
-                break missingId;
-            }
-            id = R.id.tvAccountNo;
-            TextView tvAccountNo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAccountNo == null) {
-                break missingId;
-            }
-            id = R.id.tvAccountType;
-            TextView tvAccountType = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAccountType == null) {
-                break missingId;
-            }
+        // A lookup that finds nothing adds its name here and the next one still runs, so this ends
+        // up holding every missing view in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        View imgAccountIndicator = findOrRecord(rootView, R.id.imgAccountIndicator, missingIds);
+        View tvAccountName = findOrRecord(rootView, R.id.tvAccountName, missingIds);
+        View tvAccountNo = findOrRecord(rootView, R.id.tvAccountNo, missingIds);
+        View tvAccountType = findOrRecord(rootView, R.id.tvAccountType, missingIds);
+        if (missingIds.length() == 0) {
             // The root is cast unchecked, so any root other than a LinearLayout throws
             // ClassCastException.
-            return new CartableHeaderBinding((LinearLayout) rootView, imgAccountIndicator, tvAccountName, tvAccountNo, tvAccountType);
+            // The children are cast only here too, so that a view of the wrong type cannot hide the
+            // report of missing ones.
+            return new CartableHeaderBinding((LinearLayout) rootView, (ImageView) imgAccountIndicator,
+                    (TextView) tvAccountName, (TextView) tvAccountNo, (TextView) tvAccountType);
         }
-        // The message uses the full package:type/name resource name of the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Looks up one view for bind. If it is absent, its name is appended to missingIds and null is
+     * returned.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            // The message uses the full package:type/name resource name of the id.
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
